Share toggles that the user changes in the editor are lost when the screen is re-created, for example on rotation. The view starts again from the stored preference or the default type, so a platform just switched on goes off, and one just switched off can come back on unnoticed. Keep the current choice across re-creation, including the case where everything was switched off. Types whose app has gone meanwhile should be dropped, and a choice made for another region should not be carried over. The stored preference and first-time behaviour must stay as they are.

The selection lives in selectedShareTypes, an in-memory set. Its own comment says it is filled by loadSharePrefs and the default choice and then changed by toggleShare. Nothing in that description puts the user's changes anywhere that outlives the view object, so when the framework builds a new view after a rotation, the set is filled from the preference again and the toggles made in between are gone.

Take the overseas set, which is 0, 1, 5, 6, 7, with "5" stored and the relevant apps installed. The view opens with {5} and button 2 marked. The user switches on type 6, so the set is {5, 6}. After re-creation the present code reads "5" again and ends with {5}, button 2 only. With the change, the saved state carries 5 and 6, and buttons 2 and 3 are both marked.

The second case is worse, because it turns something on. With nothing stored, the overseas default is type 5. If the user switches it off, the set is empty. On re-creation the preference is still empty, the size check sees 0, and the default is selected again. The user has explicitly declined that platform and the view quietly reinstates it. An empty selection therefore has to be a value that can be restored, distinct from having no saved state at all.

The natural place for this is the view's own saved state. The framework already collects it before tearing the hierarchy down and hands it back after the new one is built. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small BaseSavedState subclass, so whatever the parent class keeps continues to travel along with ours.

One alternative is to write the preference on each toggle. That would survive re-creation, but it changes what the preference means: a choice tried out and abandoned would become the starting point for the next video. The stored list is probably written by the host at a moment it chooses, and I do not want to alter that timing. The saved state is scoped to this one screen, which is the lifetime the problem has.

Another alternative is to let the saved state reuse getSnsType, since it already turns the selection into text. The class comment says it also records statistics, so every rotation would count as a share choice. Copying the set into an int array avoids that side effect and needs no parsing on the way back.

Restoring runs after construction, so by then loadSharePrefs and the default choice have already filled the set. The restore step clears it and adds the saved types in their place. It does not go through the default logic again, which is exactly what keeps a deliberately empty selection empty. A first opening has no saved state, so it takes the same path as today.

Apps can disappear while the screen is away, particularly if the process was killed in the background. The existing loading drops types whose app is missing, and restoring follows the same rule by asking isShareAppInstalled for each saved type. If {5, 6} was saved and the app behind 6 is gone, the result is {5}. If every app is gone, the result is empty, and I leave it so rather than choosing something on the user's behalf.

Region needs care as well, because the preference is keyed by region and the set of buttons depends on it. A selection made under one region key should not land on buttons built for another. I keep the preference key that loadSharePrefs used in a field, store it with the selection, and compare the two on restore. When they differ, the freshly loaded selection stays. Keeping the key from load time, rather than computing it at save time, ties the state to the selection it was actually loaded for. The key text itself is unchanged.

Marking the buttons is now needed at two moments, after construction and after restoring. Today it is spread out: setupShareButton sets the selected flag, and initShareButtons then either marks the default button or scans the region's set for each saved type. That second scan only repeats what setupShareButton has already established. I move the rule into updateShareButtons, which reads each button's tag and marks it when the type is in the set and its app is installed.

With that in place initShareButtons no longer needs defaultIndex. It binds the buttons, adds the default when the set is empty and the app is present, and then refreshes. The outcome at first opening is the same: for {0, 6} overseas with both apps installed, buttons 0 and 3 are marked, and with nothing stored and the app behind type 5 present, button 2 is. A stored type without a button still stays in the set and marks nothing. The comments that mention defaultIndex and the selected flag in setupShareButton have to follow.

Two framework details matter. A view is asked for its state only if it has an id, so the layout that places this view must give it one; it probably does, but that still has to be checked. Also, the state passed back may not be ours if another view shares the id, so anything that is not a SavedState goes straight to the parent implementation, as it would without the override.

Nothing changes for code that uses the view, apart from the selection it gets after a re-creation being the user's last one. No public method changes its signature, and the preference is still only read in loadSharePrefs, with the same key and the same empty fallback. The new state class stays package-private, since only the framework and this view handle it.

Tests should save the state of one view and restore it into a second one, passing it through a Parcel so that the write and read order is covered too. The cases worth pinning are {5, 6} coming back with buttons 2 and 3 marked, an empty selection staying empty although the default app is installed, a type being dropped when its app is missing, and a state with a different region key leaving the loaded selection alone. A further check should confirm that a fresh view with nothing stored still selects the default.

@@ -3,13 +3,17 @@
  * the chosen types in selectedShareTypes. On creation it reads the saved selection from a
  * region-keyed preference and drops types whose app is missing. It then binds each button to its
  * type through icon, tag and selected state, and falls back to a default type when nothing was
- * saved. toggleShare refuses to select a type whose app is absent. getSnsType turns the selection
+ * saved. The selection also travels in the view's saved state, so a re-created screen of the same
+ * region shows the user's last toggles instead of the preference or the default.
+ * toggleShare refuses to select a type whose app is absent. getSnsType turns the selection
  * into a comma-separated list and records statistics. uploadVideo binds its Rx chain to the
  * fragment that setShareSource supplied.
  */
 package com.evteria.live.editor.poster.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,9 +70,15 @@
 
     /**
      * Indices of the selected share types; filled by loadSharePrefs and the default choice, then
-     * changed by toggleShare.
+     * changed by toggleShare. onRestoreInstanceState replaces the content after a re-creation.
      */
     private Set<Integer> selectedShareTypes;
+
+    /**
+     * Region-keyed preference the selection was loaded from; saved with the selection so that it
+     * is not restored for another region.
+     */
+    private String sharePrefKey;
 
     private ImageView[] shareButtons;
 
@@ -130,20 +140,28 @@
 
     /**
      * Binds button position index to share type share: the icon comes from shareIconResIds, and
-     * the button is selected only if the type was saved and its app is installed. The type is
-     * stored as the tag that onClick reads back.
+     * the type is stored as the tag that onClick and updateShareButtons read back.
      */
     private void setupShareButton(int index, int share) {
         shareButtons[index] = (ImageView) findViewById(shareButtonIds[index]);
         shareButtons[index].setBackgroundResource(shareIconResIds[share]);
-        shareButtons[index].setSelected(selectedShareTypes.contains(share) && isShareAppInstalled(share));
         shareButtons[index].setTag(share);
+    }
+
+    /**
+     * Marks each button whose type is in selectedShareTypes and whose app is installed, and
+     * unmarks the others.
+     */
+    private void updateShareButtons() {
+        for (ImageView button : shareButtons) {
+            int share = (Integer) button.getTag();
+            button.setSelected(selectedShareTypes.contains(share) && isShareAppInstalled(share));
+        }
     }
 
     private void initShareButtons() {
         int defaultShareType;
-        // The default is moment (1) in mainland China and facebook (5) elsewhere; defaultIndex
-        // ends up as its button position, 1 in the domestic set and 2 in the overseas set.
+        // The default is moment (1) in mainland China and facebook (5) elsewhere.
         boolean isDomestic = RegionUtils.isChinaMainland();
 
         int num;
@@ -155,36 +173,17 @@
             num = overseasShareIds.length;
         }
         shareButtons = new ImageView[num];
-        int defaultIndex = 0;
         for (int i = 0; i < num; i++) {
-            int shareType = isDomestic ? domesticShareIds[i] : overseasShareIds[i];
-            setupShareButton(i, shareType);
-
-            if (shareType == defaultShareType) {
-                defaultIndex = i;
-            }
-        }
-
-        // With nothing saved, the default is selected only if its app is present. Otherwise, saved
-        // types with installed apps are marked by scanning the region's set: overseas with {0, 6}
-        // saved marks buttons 0 and 3. A saved type outside this region's set marks no button but
-        // stays in the selection.
+            setupShareButton(i, isDomestic ? domesticShareIds[i] : overseasShareIds[i]);
+        }
+
+        // With nothing saved, the default is selected only if its app is present. Overseas with
+        // {0, 6} saved marks buttons 0 and 3. A saved type outside this region's set marks no
+        // button but stays in the selection.
         if (selectedShareTypes.size() == 0 && isShareAppInstalled(defaultShareType)) {
-            shareButtons[defaultIndex].setSelected(true);
             selectedShareTypes.add(defaultShareType);
-        } else {
-            for (int i : selectedShareTypes) {
-                if (isShareAppInstalled(i)) {
-                    for (int j = 0; j < num; j++) {
-                        int shareType = isDomestic ? domesticShareIds[j] : overseasShareIds[j];
-                        if (shareType == i) {
-                            shareButtons[j].setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        }
+        updateShareButtons();
 
         downloadBtn.setOnClickListener(new AvatarClickListener(this));
     }
@@ -197,8 +196,8 @@
      */
     private void loadSharePrefs() {
         selectedShareTypes = new HashSet<Integer>();
-        String types = PreferenceUtils.getString(AppContext.getContext(),
-                String.format("pref_key_editor_share_sns_%s", RegionUtils.getRegionKey()), "");
+        sharePrefKey = String.format("pref_key_editor_share_sns_%s", RegionUtils.getRegionKey());
+        String types = PreferenceUtils.getString(AppContext.getContext(), sharePrefKey, "");
         if (!TextUtils.isEmpty(types)) {
             String[] snsTypes = types.split(",");
             for (String sns : snsTypes) {
@@ -209,6 +208,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the current selection to the state kept while the screen is re-created. The framework
+     * asks for it only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.prefKey = sharePrefKey;
+        savedState.shareTypes = new int[selectedShareTypes.size()];
+        int index = 0;
+        for (int share : selectedShareTypes) {
+            savedState.shareTypes[index++] = share;
+        }
+        return savedState;
+    }
+
+    /**
+     * Replaces the selection made at creation with the saved one, minus types whose app is gone.
+     * An empty saved selection stays empty: the default is not applied again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A selection made for another region is dropped in favour of the one just loaded.
+        if (!TextUtils.equals(savedState.prefKey, sharePrefKey)) {
+            return;
+        }
+        selectedShareTypes.clear();
+        for (int share : savedState.shareTypes) {
+            if (isShareAppInstalled(share)) {
+                selectedShareTypes.add(share);
+            }
+        }
+        updateShareButtons();
     }
 
     /**
@@ -424,4 +464,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InfoAreaClickListener(this), new IdClickListener(this));
     }
+
+    /**
+     * The selected share types together with the preference key they belong to.
+     */
+    static class SavedState extends BaseSavedState {
+        String prefKey;
+        int[] shareTypes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            prefKey = in.readString();
+            shareTypes = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(prefKey);
+            out.writeIntArray(shareTypes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
